A stored config task that fails more than five times can block an SLB VM's config for good. After that point the replay in configSyncTask fails the same task at once on every sync without contacting the VM. It stops there, so the pending tasks with higher versions never reach the VM. Today only a restart-style full refresh clears this.

Sync should recover by itself. When a pending task has used up its retries, before the replay or by failing in it, the VM should get the group's whole config again and the stale task rows should be dropped.

configSyncTask loads the VM's Pending task rows in ascending configVersion order. If there are none, it runs a full group refresh. Otherwise it replays the rows one by one through runConfigTask in a While loop. The first failure adds its error and calls allDone, so the tasks after it are skipped. The caller then gets that first error.

runConfigTask refuses outright to run a task whose retry number is above 5. It fails with the "failed %d times" operr and neither touches the VM nor updates the row. When a run fails, it stores retryNumber + 1 and the reason. It fires the failed-config canonical event once, on the failure that takes the count past five.

Put together, this is a dead end. Once a pending row's retry number exceeds 5, every later configSyncTask on this VM reaches that row and fails immediately. The row is never updated again, so nothing changes between syncs. Every pending row behind it stays Pending forever. The VM keeps whatever configVersion the last successful task wrote, and its listeners drift from the group's real state.

Take rows 3 (retry 0), 4 (retry 6) and 5 (retry 0). Today the first sync runs 3, which succeeds, is deleted and stores version 3. Then 4 fails at once, the caller gets the failure, and 5 is never run. The next sync meets 4 first and fails the same way, with no change at all.

The file already has the way out. refreshSlbInstanceOnStart deletes every SlbVmInstanceConfigTaskVO row of the VM and then runs doRefreshSlbInstanceOnStart. Its comment states that the full refresh replaces every stored config task. A full push of the group's listeners, followed by storing the group's configVersion, is the natural recovery for a VM whose incremental history cannot be replayed. So I route the exhausted case into that same path, not into something new.

I pull the delete-then-refresh pair into a private doFullRefresh, and refreshSlbInstanceOnStart calls it. Its behaviour stays exactly as it is: rows deleted first, and they stay deleted if the push fails. configSyncTask can then use the same helper without repeating the delete.

In configSyncTask I check, before any replay, whether any loaded row has a retry number above the limit. If one does, the loop does not start; the rows are dropped and the whole config is rebuilt with statusCheck true, as in the empty case. Running the healthy rows ahead of the exhausted one first would be wasted work, because the full refresh pushes the complete current state anyway. For the example above, the new code skips 3, deletes rows 3, 4 and 5, pushes every load balancer that has listeners, and stores the group's configVersion. The caller gets the outcome of that push.

The second case is a task that crosses the limit during this sync. Say row 4 has retry 5 and fails. runConfigTask stores 6, fires the event and fails. Today the caller gets that error, and only the next sync starts meeting the dead end. I record this crossing from the loop's fail callback, using the same task.getRetryNumber() + 1L comparison that runConfigTask uses to fire the event, so the two always agree. When the While loop finishes with an error and that flag is set, the done callback rebuilds the whole config instead of reporting the task's error.

The event has already gone out, so operators still learn that incremental config failed. I could leave this case for the next sync, which would now take the up-front path. But that leaves the VM stale for a whole sync interval for no reason.

The empty case keeps today's behaviour: it does not delete rows. With no Pending rows, deleting would only remove rows in other statuses, and that is not a decision this change should make. Only the exhausted paths drop rows, so I give the chain task's anonymous class a small private method that chooses between doFullRefresh and the bare refresh. That method also owns the completion and chain.next() pairing. This keeps the rule that every path releases the VM's chain exactly once. In the done callback the rebuild branch returns before the common chain.next() call, because the refresh's own callback releases the chain.

The limit 5 appears twice in runConfigTask, and the new check has to match it. I turn it into one constant, MAX_CONFIG_TASK_RETRY, with value 5. runConfigTask's comparisons keep their meaning: it still runs at 0 through 5 and fails at 6 or more, and its comments stay true. The refusal branch in runConfigTask stays as a safeguard, even though configSyncTask no longer hands it an exhausted row. fireSlbVmConfigFailedCanonicalEvent keeps sending 5 as its retried count; that value is part of the event data and I leave it alone.

A rebuild can fail. The rows are already gone, so the next sync sees no Pending rows and tries a full refresh again, unless newer tasks have been stored in the meantime. Either way the VM no longer stays stuck behind one dead row. In the in-loop case, earlier tasks may already have succeeded and written their versions. The rebuild then overwrites that with the group's version, which is the more complete state.

Callers that go through configSyncTask will see some differences. A sync that used to fail forever now returns the result of a full refresh, often success. Task rows of the VM, including non-Pending ones, are deleted on those paths, as refreshSlbInstanceOnStart already does. The crossing run reports the rebuild's outcome instead of the task's error. The configSyncTask javadoc and the loop's worked example must say this, so I update both.

Tests should cover four cases. First, a Pending row with retry 6 makes configSyncTask skip runConfigTask entirely, delete all rows, push the group and store group.getConfigVersion(). Second, a row at retry 5 that fails ends with the event fired once and a full refresh in the same call. Third, a row at retry 2 that fails still stores 3 and reports its own error, with later rows untouched. Fourth, chain.next() is called exactly once on every path, so a second queued task for the VM still starts.

@@ -62,6 +62,12 @@
 public class SlbVmConfigBase {
     static final CLogger logger = Utils.getLogger(SlbVmConfigBase.class);
 
+    /**
+     * A stored config task runs while its retry number is at most this value; past it the task
+     * counts as exhausted and configSyncTask rebuilds the VM's whole config instead of replaying.
+     */
+    static final long MAX_CONFIG_TASK_RETRY = 5L;
+
     @Autowired
     protected DatabaseFacade dbf;
     @Autowired
@@ -362,6 +368,16 @@
     }
 
     /**
+     * Drops every stored config task of the VM and pushes the group's whole config. The task rows
+     * are deleted before the push, so they stay deleted even if the push fails, and a later sync
+     * with no newer tasks refreshes the whole config again.
+     */
+    private void doFullRefresh(SlbGroupInventory group, boolean statusCheck, Completion completion) {
+        SQL.New(SlbVmInstanceConfigTaskVO.class).eq(SlbVmInstanceConfigTaskVO_.vmInstanceUuid, self.getUuid()).delete();
+        doRefreshSlbInstanceOnStart(group, statusCheck, completion);
+    }
+
+    /**
      * Runs the full refresh under the VM's chain and passes statusCheck through to each backend
      * push.
      */
@@ -375,10 +391,7 @@
             @Override
             public void run(SyncTaskChain chain) {
                 // the full refresh replaces every stored config task of the VM
-                SQL.New(SlbVmInstanceConfigTaskVO.class).eq(SlbVmInstanceConfigTaskVO_.vmInstanceUuid, self.getUuid()).delete();
-                // The task rows are deleted before this call, so they stay deleted even if the
-                // refresh fails.
-                doRefreshSlbInstanceOnStart(group, statusCheck, new Completion(chain) {
+                doFullRefresh(group, statusCheck, new Completion(chain) {
                     @Override
                     public void success() {
                         completion.success();
@@ -420,7 +433,7 @@
         // A task runs while its retry number is 0 through 5. At 6 or more it fails without
         // contacting the VM. A run that succeeds deletes the task; one that fails raises its retry
         // number and records the reason.
-        if (task.getRetryNumber() > 5) {
+        if (task.getRetryNumber() > MAX_CONFIG_TASK_RETRY) {
             completion.fail(Platform.operr("slb instance[uuid:%s] config task version:%d, failed %d times", self.getUuid(), task.getConfigVersion(), task.getRetryNumber()));
             return;
         }
@@ -460,7 +473,7 @@
                         .set(SlbVmInstanceConfigTaskVO_.lastFailedReason, errorCode.getDetails())
                         .update();
                 // the failure that takes the count past five is reported once
-                if (task.getRetryNumber() + 1L > 5L) {
+                if (task.getRetryNumber() + 1L > MAX_CONFIG_TASK_RETRY) {
                     fireSlbVmConfigFailedCanonicalEvent(task);
                 }
                 completion.fail(errorCode);
@@ -470,8 +483,10 @@
 
     /**
      * Replays every Pending task stored for this VM, and refreshes the group's whole config when
-     * there are none. The query orders tasks by config version, and each successful task writes its own version. The
-     * stored version is therefore that of whichever task succeeds last.
+     * there are none. The whole config is also rebuilt, after every stored task row of the VM is
+     * dropped, when a pending task has run out of retries, either before the replay or by failing
+     * in it. The query orders tasks by config version, and each successful task writes its own
+     * version, so without a rebuild the stored version is that of whichever task succeeds last.
      */
     public Future<Void> configSyncTask(SlbGroupInventory group, Completion completion) {
         return thdf.chainSubmit(new ChainTask(completion) {
@@ -490,22 +505,16 @@
                         .orderBy(SlbVmInstanceConfigTaskVO_.configVersion, SimpleQuery.Od.ASC)
                         .list();
 
-                // without pending config tasks the whole group is refreshed, otherwise each pending task is run
-                if (vos.isEmpty()) {
+                // Without pending config tasks the whole group is refreshed. The same happens when
+                // a pending task has already used up its retries: runConfigTask would fail it
+                // without contacting the VM on every sync, so the tasks behind it could never run.
+                // In that case the stored task rows are dropped first, since the full refresh
+                // replaces them.
+                boolean exhausted = vos.stream()
+                        .anyMatch(taskVO -> SlbVmInstanceConfigTaskInventory.valueOf(taskVO).getRetryNumber() > MAX_CONFIG_TASK_RETRY);
+                if (vos.isEmpty() || exhausted) {
                     // statusCheck is true here, unlike the false used by the single pushes above.
-                    doRefreshSlbInstanceOnStart(group, true, new Completion(chain) {
-                        @Override
-                        public void success() {
-                            completion.success();
-                            chain.next();
-                        }
-
-                        @Override
-                        public void fail(ErrorCode errorCode) {
-                            completion.fail(errorCode);
-                            chain.next();
-                        }
-                    });
+                    refreshWholeConfig(chain, exhausted);
                     // Returns so that the task loop below does not also run; the refresh callbacks
                     // already call chain.next().
                     return;
@@ -514,33 +523,72 @@
                 // A failing task stops the loop, and tasks with higher versions stay pending and
                 // untouched. Example: with versions 3, 4 and 5 where 4 fails, 3 is applied and
                 // deleted, the stored version becomes 3, the retry number of 4 rises by one, and 5
-                // is not run.
-                new While<>(vos).each((taskVO, wcmp) -> runConfigTask(SlbVmInstanceConfigTaskInventory.valueOf(taskVO), new Completion(wcmp) {
-                    @Override
-                    public void success() {
-                        wcmp.done();
-                    }
-
-                    @Override
-                    public void fail(ErrorCode errorCode) {
-                        wcmp.addError(errorCode);
-                        wcmp.allDone();
-                    }
-                }
-                )).run(new WhileDoneCompletion(completion) {
+                // is not run. If that failure takes the retry number of 4 past
+                // MAX_CONFIG_TASK_RETRY, the whole config is rebuilt right after and every task
+                // row of the VM is dropped.
+                boolean[] retriesUsedUp = {false};
+                new While<>(vos).each((taskVO, wcmp) -> {
+                    SlbVmInstanceConfigTaskInventory task = SlbVmInstanceConfigTaskInventory.valueOf(taskVO);
+                    runConfigTask(task, new Completion(wcmp) {
+                        @Override
+                        public void success() {
+                            wcmp.done();
+                        }
+
+                        @Override
+                        public void fail(ErrorCode errorCode) {
+                            // runConfigTask has just stored the retry number plus one for this task
+                            if (task.getRetryNumber() + 1L > MAX_CONFIG_TASK_RETRY) {
+                                retriesUsedUp[0] = true;
+                            }
+                            wcmp.addError(errorCode);
+                            wcmp.allDone();
+                        }
+                    });
+                }).run(new WhileDoneCompletion(completion) {
                     @Override
                     public void done(ErrorCodeList errorCodeList) {
-                        // Only the first error is passed on; runConfigTask has already updated the
-                        // failing task's row.
                         if (errorCodeList.getCauses().isEmpty()) {
                             completion.success();
+                        } else if (retriesUsedUp[0]) {
+                            // The failed-config event has been fired for the task; instead of
+                            // leaving it to block every later sync, the whole config is rebuilt
+                            // now and the caller hears the outcome of that rebuild.
+                            refreshWholeConfig(chain, true);
+                            return;
                         } else {
+                            // Only the first error is passed on; runConfigTask has already updated
+                            // the failing task's row.
                             completion.fail(errorCodeList.getCauses().get(0));
                         }
                         // Called after either outcome so the VM's chain moves on.
                         chain.next();
                     }
                 });
+            }
+
+            // Pushes the group's whole config with statusCheck set, dropping the stored task rows
+            // first when dropTasks is true, and releases the chain after either outcome.
+            private void refreshWholeConfig(SyncTaskChain chain, boolean dropTasks) {
+                Completion done = new Completion(chain) {
+                    @Override
+                    public void success() {
+                        completion.success();
+                        chain.next();
+                    }
+
+                    @Override
+                    public void fail(ErrorCode errorCode) {
+                        completion.fail(errorCode);
+                        chain.next();
+                    }
+                };
+
+                if (dropTasks) {
+                    doFullRefresh(group, true, done);
+                } else {
+                    doRefreshSlbInstanceOnStart(group, true, done);
+                }
             }
 
             @Override
